Sysex events at the same tick and reader value are tie-broken by turning their payloads into text with the platform charset and comparing the strings. Sysex payloads are arbitrary bytes, often above 0x7F. Under a charset such as UTF-8, invalid sequences decode to the same replacement character, so different payloads can compare as equal. The order can also change with the machine's charset. Two events that differ only in status also compare as equal. The ordering should depend only on the event bytes themselves, be the same on every platform, and report equality only for identical events.

At the end of `compareEvents`, when tick and `reader.getValue()` tie and the other event is also a `SysexEvent`, the code builds `new String(payload)` and `new String(otherSysEx.payload)` and returns `ownStr.compareTo(otherStr)`. The one-argument `String` constructor uses the platform default charset. That choice works for text. It does not work for a sysex payload, which is raw MIDI data. Manufacturer messages routinely contain bytes from 0x80 upward, and nothing guarantees they form valid sequences in any charset.

Take payloads {0x7E, 0x81} and {0x7E, 0x82} under UTF-8. Each lone continuation byte is malformed and decodes to U+FFFD, so both strings are "~\uFFFD" and the comparison returns 0. Two different events then tie. Any sorted insertion or deduplication that relies on `compareTo` returning 0 may treat them as the same event or place them arbitrarily. With a single-byte charset the same two payloads compare as different, so the result depends on the JVM's configuration. That is wrong for something that decides the order in which MIDI bytes are written.

There is a second, smaller gap in the same branch. `status` can be either 240 or 247 after the constructor normalizes it. Two events with identical payloads but different status bytes produce different output in `writeTo`, yet the tie-break ignores `status` and returns 0 for them. I want 0 only when the events really match in everything the comparison can see at that point.

The fix is to compare the payload bytes directly, reading each one as an unsigned value with `& 0xff`, from index 0 up to the shorter length. If no byte differs, the shorter array sorts first. I put that in a small private static helper beside `getSize`. Inlining the loop into the already deep nesting of `compareEvents` would bury it. If the payloads tie, `Integer.compare(status, otherSysEx.status)` decides, so 240 comes before 247. `status` is private but the comparison happens inside the class, so reading `otherSysEx.status` is fine. I considered decoding with a fixed charset such as ISO-8859-1 instead. That would give the same order but still allocates two strings per comparison, for no reason beyond matching the old shape. The byte loop says what it means.

Where the old order was well defined, the new one keeps it. For payloads made only of bytes below 0x80, each char equals its byte value, and `String.compareTo` also puts a prefix first. So ASCII payloads keep exactly their current order. For the example above, the old code returns 0 under UTF-8. The new code reaches index 1, compares 0x81 with 0x82 and returns -1. For two equal payloads {0x41}, one with status 240 and one with 247, the old result is 0 and the new result is -1 for the 240 event.

One visible difference is the magnitude. `String.compareTo` can return values such as -3 or 65, while the new branch returns only -1, 0 or 1 through `Integer.compare`. `compareTo` simply forwards to `compareEvents`, and code that sorts on it should only look at the sign. I expect that to hold for the track's sorted insertion, but it is worth checking that nothing compares against a specific number. The non-sysex case keeps returning 1, and the tick and reader tests are untouched.

The comment inside the branch describes decoding with the platform charset, and the class header says events sort "by payload text". Both become false, so I rewrite them to describe the unsigned byte order, the prefix rule and the status tie-break. Nothing else in the class depends on the comparison. `data`, `getSize` and `writeTo` are unaffected, so the test that inserts a 0xF0 event and checks `data.length` still sees 201.

A test should build sysex events at the same tick and reader value and check four things: payloads differing only in a byte at or above 0x80 compare non-zero, with the sign following unsigned order; a payload that is a prefix of another sorts first; equal payloads with status 0xF0 and 0xF7 order 240 first; and identical events compare 0. It should also check that the first two results hold whatever the default charset is.

@@ -3,7 +3,8 @@
  * length field from the payload length, and sets data to the status followed by the payload.
  * writeTo emits the inherited prefix, then status, length and payload, and getSize counts those
  * last three parts. Events sort by tick, then by reader value with the larger first, then other
- * event kinds before sysex, then by payload text.
+ * event kinds before sysex, then by payload bytes read as unsigned values (a shorter prefix first),
+ * then by status with 240 before 247.
  */
 package app.core;
 
@@ -83,13 +84,18 @@
                     } else {
                         // both same priority
                         if (other instanceof SysexEvent) {
-                            // Payload ties are broken by decoding the bytes with the platform
-                            // charset and comparing the strings, so equal payloads give 0; against
-                            // a non-sysex event the result is 1, so this event sorts after it.
+                            // Payload ties are broken on the raw bytes, read as unsigned values
+                            // from the first byte on, with a shorter payload that is a prefix of
+                            // the other sorting first. Decoding to text is avoided because
+                            // distinct bytes can decode to the same string. Events with equal
+                            // payloads are then ordered by status, so 240 comes before 247, and
+                            // only events that match in both give 0. Against a non-sysex event
+                            // the result is 1, so this event sorts after it.
                             SysexEvent otherSysEx = (SysexEvent) other;
-                            String ownStr = new String(payload);
-                            String otherStr = new String(otherSysEx.payload);
-                            result = ownStr.compareTo(otherStr);
+                            result = comparePayloads(payload, otherSysEx.payload);
+                            if (result == 0) {
+                                result = Integer.compare(status, otherSysEx.status);
+                            }
                         } else {
                             // other kinds of events come first
                             result = 1;
@@ -101,6 +107,18 @@
         return result;
     }
 
+    private static int comparePayloads(byte[] a, byte[] b) {
+        // Lexicographic order on unsigned byte values; a prefix sorts before the longer array.
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int diff = Integer.compare(a[i] & 0xff, b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
     @Override
     protected int getSize() {
         // For example, a 3-byte payload with a 1-byte length field gives 1 + 1 + 3 = 5.
